The payout form saves whatever is in it. A blank or whitespace-only account or name is posted to the server as is, and the save gives no hint about what is missing. Loading is fragile too. If the stored channel is missing, not a number, or outside the radio group, the parse or the child lookup throws, and the user never gets a usable form to fix it. I want the save to refuse incomplete input with a message naming the missing field, to send trimmed account and name values, and to load any stored channel safely.

Right now `onUpdateInfo` reads three things from the form and writes them straight into `mUserIncome`. The first is the checked radio child's position plus one, as the channel. The second and third are the raw text of `inputAccount` and `inputName`. It then posts the whole record. Nothing checks the values. An empty name, an account of only spaces, or an account with stray spaces around it all go to the server unchanged. The only feedback comes from the server's message after a round trip.

The loading side has the opposite weakness. The final line of the success callback is `Integer.parseInt(mUserIncome.getChannel()) - 1`, and the result goes straight into `getChildAt(...).getId()`. A null or non-numeric channel throws `NumberFormatException`. A channel of "0", or one larger than the number of radio children, makes `getChildAt` return null, and `getId()` then fails. In each case the throw happens after `switchView("Content")` and `setBean`. The callback never completes, and the stream probably ends in the load-error path instead of showing an editable form. A user with a bad stored record then has no way to correct it from this screen.

The save side can also produce such a record. `getCheckedRadioButtonId()` returns -1 when nothing is checked, `findViewById(-1)` gives null, and `indexOfChild(null)` is -1. The channel then becomes "0", which is exactly the value the loader cannot handle. In normal flow a channel is always preselected, so this is probably rare. It is still the one way this screen itself could write an unreadable channel, so I close it along with the rest.

I want one purpose carried through both directions. The form should only produce records the loader can read back, and the loader should accept whatever is stored without failing. On the save side I add three pieces. `getCheckedChannelIndex` returns the 0-based checked position, or -1 when `getCheckedRadioButtonId()` is `View.NO_ID`. The account and name texts are trimmed. `validateInput` takes the index and the two trimmed strings. It shows a toast for the first missing field and moves focus to the matching input where there is one. Only if it returns true does the code copy values into `mUserIncome` and post.

Validating before any setter runs matters. Today the form values are copied into `mUserIncome` before anything else happens. With the check first, a rejected attempt leaves the record exactly as loaded. That includes the fields the form does not edit, which still go to the server through the JSON conversion. The order after validation stays as it is: channel, account, name, then `showProgress` and the request. The success and failure handling of the response is untouched. Event 1100 is still posted only on success, and a server-side failure still keeps the screen open.

The messages follow the file's existing style of short Chinese literals such as "收款信息" and "保存". I use "请选择收款渠道" for the channel, "请输入收款账号" for the account and "请输入收款人姓名" for the name. They go through `showToast`, the same way the server message does. I call `requestFocus()` on the two inputs because that is a plain `View` method. I avoid `setError`, since I would rather not depend on the exact widget type behind `inputAccount` and `inputName` beyond their `getText()`. The only widget calls I rely on are `getText()` and `View` methods.

I considered a stricter, per-channel account format check. Nothing in the code says what each radio child stands for, though, and inventing rules here would reject input the server accepts today. Non-blank after trimming is the rule the form can honestly enforce. Trimming is also the one change the server will notice for valid input. Leading and trailing whitespace no longer reaches it, and inner characters are untouched.

On the load side I add `checkChannel(String)`. It starts from index 0 and parses the trimmed channel minus one when the channel is non-null. It treats a `NumberFormatException` as index 0, and clamps anything below 0 or at or above `getChildCount()` back to 0 before calling `check`. Both call sites use it. The data branch passes `mUserIncome.getChannel()`. The code "20" branch passes null, which lands on the first child, exactly as the existing `getChildAt(0)` line does. Keeping one helper means the 1-based mapping lives in one place opposite `getCheckedChannelIndex`, and I update the comment in `onUpdateInfo` to point at it instead of "parseInt minus one".

Falling back to the first child, rather than leaving the group unchecked, is deliberate. An unchecked group would now only stop the user at save time with the channel toast. Preselecting the first child matches what the "20" branch already does for a new record. The stored channel is not rewritten on load; it only changes if the user saves. A group with no children at all would still fail in `getChildAt(0)`, as it does today, but the layout clearly has radio children, so I leave that alone.

Some concrete values. Suppose the form holds account "  6222 01 " and name "" with the second button checked. Today the request carries channel "2", account "  6222 01 " and name "". With the change, the toast "请输入收款人姓名" appears, `inputName` gets focus, no request is sent, and `mUserIncome` keeps its loaded values. If the name is then filled with "张三 ", the request carries channel "2", account "6222 01" and name "张三".

On loading, a stored channel of "3" still selects child index 2, and "2" still selects index 1, so valid records behave as before. A stored channel of "0", "", null or "x" currently throws in the success callback. Now each selects child index 0, and the form stays on the content view with the bound account and name.

Beyond this class, nothing has to move. The routing call that opens this activity passes only the context and the activity class and is unaffected. The `1100` event and the request body format stay as they are. A test should pin down several things. A blank or whitespace-only account or name produces no `updateIncome` call and leaves `mUserIncome` unchanged. Valid input is sent trimmed, with the 1-based channel. On load, channels "1" through the child count map to the matching child, and "0", a value past the last child, a non-number and null all select the first child without an exception. The header comment at the top also gets one sentence about the validation, so it keeps describing the screen accurately.

@@ -3,7 +3,8 @@
  * from a radio group and edits the account and name. onLoadData fills mUserIncome and the form, or
  * creates an empty record. The save item in the title bar calls onUpdateInfo, which copies the
  * form into that same object and posts it. A successful save sends event 1100 on EventBus and
- * closes the screen.
+ * closes the screen. Before anything is copied or posted, a channel must be checked and the trimmed
+ * account and name must be non-empty; otherwise a toast names the missing field and nothing is sent.
  */
 package com.belrerel.tourist.ui.me.account;
 
@@ -25,18 +26,36 @@
 
 	UserIncome mUserIncome;
 
+	/**
+	 * Returns the 0-based position of the checked channel radio child, or -1 when none is checked.
+	 */
+	private int getCheckedChannelIndex() {
+		int checkedId = mDataBind.channelGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		return mDataBind.channelGroup.indexOfChild(findViewById(checkedId));
+	}
+
 	private void onUpdateInfo() {
 		if (mUserIncome == null) {
 			return;
 		}
 
 		// The channel is stored as the 1-based position of the checked radio child, so the second
-		// button (index 1) becomes "2"; onLoadData reverses this with parseInt minus one.
-		View viewById = findViewById(mDataBind.channelGroup.getCheckedRadioButtonId());
-		int indexOfChild = mDataBind.channelGroup.indexOfChild(viewById);
-		mUserIncome.setChannel(String.valueOf(indexOfChild + 1));
-		mUserIncome.setAccount(mDataBind.inputAccount.getText().toString());
-		mUserIncome.setName(mDataBind.inputName.getText().toString());
+		// button (index 1) becomes "2"; checkChannel reverses this when the record is loaded.
+		int channelIndex = getCheckedChannelIndex();
+		String account = mDataBind.inputAccount.getText().toString().trim();
+		String name = mDataBind.inputName.getText().toString().trim();
+		// Nothing is copied into mUserIncome until the form is complete, so a rejected attempt
+		// leaves the loaded record untouched.
+		if (!validateInput(channelIndex, account, name)) {
+			return;
+		}
+
+		mUserIncome.setChannel(String.valueOf(channelIndex + 1));
+		mUserIncome.setAccount(account);
+		mUserIncome.setName(name);
 
 		showProgress();
 		// The request body is built from the record's JSON form, so every field of mUserIncome is
@@ -58,6 +77,28 @@
 				},
 				RxUtils.errorConsumer(this)
 			));
+	}
+
+	/**
+	 * Checks the form before it is copied into mUserIncome. Shows a toast for the first missing
+	 * field, moves focus to it where there is an input, and returns false so nothing is posted.
+	 */
+	private boolean validateInput(int channelIndex, String account, String name) {
+		if (channelIndex < 0) {
+			showToast("请选择收款渠道");
+			return false;
+		}
+		if (account.isEmpty()) {
+			showToast("请输入收款账号");
+			mDataBind.inputAccount.requestFocus();
+			return false;
+		}
+		if (name.isEmpty()) {
+			showToast("请输入收款人姓名");
+			mDataBind.inputName.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -86,7 +127,7 @@
 				if (bean.code.equals("20")) {
 					mUserIncome = new UserIncome();
 					// 默认选中第一个渠道
-					mDataBind.channelGroup.check(mDataBind.channelGroup.getChildAt(0).getId());
+					checkChannel(null);
 
 					switchView("Content");
 					return;
@@ -102,11 +143,32 @@
 				mUserIncome = bean.getData();
 				mDataBind.setBean(mUserIncome);
 
-				// Maps the stored channel back to a radio child, for example "3" to child index 2.
-				mDataBind.channelGroup.check(mDataBind.channelGroup.getChildAt(Integer.parseInt(mUserIncome.getChannel()) - 1).getId());
+				// Maps the stored channel back to a radio child, falling back to the first one when the
+				// stored value does not name a child of the group.
+				checkChannel(mUserIncome.getChannel());
 
 			}, RxUtils.loadErrorConsumer(this)
 		));
 
 	}
+
+	/**
+	 * Checks the radio child for a stored 1-based channel, for example "3" selects child index 2.
+	 * A missing, non-numeric or out-of-range channel falls back to the first child instead of
+	 * failing, so a record saved without a valid channel still opens for editing.
+	 */
+	private void checkChannel(String channel) {
+		int index = 0;
+		if (channel != null) {
+			try {
+				index = Integer.parseInt(channel.trim()) - 1;
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (index < 0 || index >= mDataBind.channelGroup.getChildCount()) {
+			index = 0;
+		}
+		mDataBind.channelGroup.check(mDataBind.channelGroup.getChildAt(index).getId());
+	}
 }
